The off-main-thread render test shares one 10-second time budget between its two asynchronous waits, so a slow first render can make the second wait give up early and fail for no fault of its own. When a wait does run out, the test carries on and fails on a later check that hides the cause. Each wait should have its full time and report a timeout or a render error directly.

The test computes `deadline` once, 10 s ahead, and both loops compare the clock with it. The first loop waits for a value in `observer`, the second for `renderer.pending` to become null. The second wait therefore gets only what the first one left over. Neither loop distinguishes success from running out of time: when the deadline passes, it simply ends and the test goes on to the next statement.

Suppose the first bitmap needs 8 s on a loaded machine and the completable render needs 3 s. Today the second loop stops about 2 s after the first render finishes, and `done.assertComplete()` then probably fails although the renderer is working correctly. A harsher case is a bitmap that arrives during the last 5 ms sleep, just past the deadline. `values().single()` succeeds, but if `pending` is set, the second loop does not run its body even once, so the main looper is never idled for that render. With a separate budget for each wait, the second render gets 10 s in both cases, and both pass.

The failure report needs the same care. If no bitmap ever arrives, the present code reaches `single()` on an empty list, and the resulting `NoSuchElementException` says nothing about a timeout. If the render ends with an error, the first loop still runs for the full 10 s, because it looks only at `values()`, and then fails in the same unhelpful way. I want a timeout to name what was being waited for, and a render error to surface at once with its own cause. Calling `assertNoErrors()` on the observer inside each condition does the latter.

Resetting `deadline` before the second loop would fix the budget, but it would leave two copies of the loop, both still ending silently. One private helper that takes a description and a condition covers both problems. It has to test the condition before the clock, so that a result arriving during the last sleep still counts, as it does now for the first loop. A condition that already holds returns without idling, which also matches the present loops. The 5 ms interval and the 10 s limit stay, though the limit now applies to each wait, so a slow run of the test can take up to about 20 s in the two waits together.

The existing checks after the waits all remain, including `single()`, `done.assertComplete()` and the null check on `pending`. The second wait keeps `pending` as its condition, since dropping that handle is what the test is about, and `assertComplete()` still verifies completion separately. The comment on `single()` needs adjusting, because a missing bitmap now fails earlier, in the wait itself. This is test support code, so the test that uses it is what exercises it, and I see no need for a separate case.

@@ -54,6 +54,21 @@
         return bitmap
     }
 
+    /**
+     * Idles the main looper every 5 ms until the condition holds. Each call has its own deadline,
+     * 10 s from its start, and fails the test with the description of the awaited event once that
+     * has passed. The condition is checked before the clock, so a result that arrives during the
+     * last sleep still counts.
+     */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun rendersItemsOffTheMainThreadIntoTheClip() {
         val square = RectShape(Color.RED, Color.TRANSPARENT, 4f, 1f, BorderStylePreset.SOLID, MarkerShape.SQUARE)
@@ -67,16 +82,9 @@
         // the square, where the transparent fill leaves nothing.
         val clip = Rect(10, 10, 160, 160)
         val observer = renderer.renderSingle(clip, listOf<RenderItem>(square), identity, 1f, 0).test()
-        // One deadline, 10 s from here, bounds both waiting loops, so the second loop gets only
-        // the time the first one left.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper runs whatever work is queued there; the loop repeats every 5 ms
-        // until the observer holds a value or the deadline passes.
-        while (observer.values().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // single() fails if the render emitted no bitmap or more than one.
+        // A render that ends in an error fails here at once, with that error as the cause.
+        idleMainLooperUntil("the rendered bitmap") { observer.assertNoErrors().values().isNotEmpty() }
+        // At least one bitmap is there after the wait; single() fails if there are more.
         val bitmap = observer.values().single()
         // After the render, the renderer reports ready and holds the whole clip as its dirty rect.
         assertTrue(renderer.ready)
@@ -88,9 +96,9 @@
 
         // The completable form completes once the render is done and drops its pending handle.
         val done = renderer.renderCompletable(clip, arrayListOf<RenderItem>(square), identity, 1f, 0).test()
-        while (renderer.pending != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        idleMainLooperUntil("the renderer to drop its pending handle") {
+            done.assertNoErrors()
+            renderer.pending == null
         }
         done.assertComplete()
         assertEquals(null, renderer.pending)
